The friends list carries a pinyin for every friend, but it offers nothing for an address-book display: a screen that wants A to Z sections has to work out letters, ordering and jump positions itself. Let the friends list supply its entries in pinyin order regardless of case, the index letter of each friend, the letters actually in use, and the position where a letter starts. Friends whose pinyin is missing or does not start with A to Z belong together under "#", after Z. The stored list, its order and the existing accessors must stay as they are.

The class is a pure holder today. setLst stores the list, getLst hands it back, and each LstBean has a pinyin string with a getter and a setter. The opening comment even says that nothing computes or checks values. So the one field that exists to help with ordering names, the pinyin, is carried around without the data class offering any use of it.

That matters because an alphabetical friends screen needs several answers that must agree with each other: which letter a friend belongs under, in what order the friends stand, which letters a side bar should show, and which row to jump to when a letter is tapped. If each screen derives these on its own, one may treat a lower-case pinyin as a letter and another as a symbol, and the jump lands in the wrong place. Screens probably do some of this themselves already, and that still has to be checked; they can move over at their own pace.

I start with the letter, because everything else rests on it. It belongs on LstBean, beside the pinyin accessors, as indexLetter. It takes a normalised form of the pinyin, looks at the first character, and returns that character when it lies between 'A' and 'Z' inclusive. In every other case it returns "#", which I publish as the constant OTHER_LETTER so a screen can compare against it without repeating the literal.

The normalised form is a private helper, sortKey: null becomes the empty string, surrounding whitespace is trimmed, and the rest is upper-cased with Locale.ROOT. The locale is important. With the device default, a Turkish phone turns "i" into a dotted capital that falls outside 'A' to 'Z', and every friend whose pinyin starts with a lower-case i would drop into the "#" group. With the root locale the letter is the same on all devices.

The ordering uses the same key. A plain string comparison is not enough, because digits sort before letters in character order, so "123" would come before "ALICE" while the wanted place for it is after Z. The comparator therefore first checks whether exactly one of the two entries is in the "#" group and puts that one last. Only when both are on the same side does it compare the keys. Since a lettered key begins with its own index letter, comparing keys also keeps each letter's friends together.

The tempting alternative is to sort inside setLst, so that getLst simply returns the ordered list. I reject it. The setter currently keeps the very object it is given, and the getter returns that same object, so sorting there would reorder a list the caller still holds, and it would fail on a list that cannot be modified. A caller may also rely on the order it supplied. sortedByPinyin builds a fresh ArrayList instead and leaves the stored one untouched.

Another option would be to store the letter as a field filled in by setPinyin. That breaks down whenever the object is populated without going through the setter, as JSON mappers that write fields directly do, and it leaves two values that can drift apart. Working the letter out on request costs very little and cannot go stale. It also means the entry gains no new instance field.

I deliberately avoid the get prefix on the new methods. Names such as getIndexLetter would look like bean properties, and a mapper that works from getters would begin to write them out. Calling them sortedByPinyin, indexLetters, positionOfLetter and indexLetter keeps the set of properties as it is. The existing accessor names, odd ones such as getmType included, are not affected.

An example makes the result concrete. Take five friends with the pinyin values "zhangwei", "Bob", "123", null and "alice", in that order. At present getLst returns them in exactly that order and nothing more can be asked. With the change getLst still does so, while sortedByPinyin gives "alice", "Bob", "zhangwei", null, "123". The null entry precedes "123" because its key is the empty string. indexLetters returns A, B, Z and "#".

For the same list, positionOfLetter returns 2 for "Z" and 3 for "#", both counted in the sorted list and not in the stored one; the comment says so, since mixing the two would be the easiest mistake to make. For "C" no friend matches and the answer is -1. The comparison ignores case, so "z" also gives 2, and a null letter simply finds nothing and gives -1.

Before setLst has been called the stored list is null. A screen may well ask for its letters while the data is still loading, so sortedByPinyin starts from an empty list and only adds entries when there are some. The letters are then empty as well and every position is -1. A null element inside the list is a different matter: it would still cause a NullPointerException in the comparator or in the letter loop, and I leave that alone because such a list is already broken for any reader.

Collections.sort is stable, so friends whose keys are equal keep the order in which they arrived, which is a sensible outcome for homophones. The returned list holds the same LstBean objects and not copies, so a friend marked through setChoosed in the sorted view is marked in the stored list too. indexLetters and positionOfLetter each sort anew; for the size of a friends list that is acceptable, and a screen that binds many rows can hold on to the sorted list.

There is one consequence to keep in mind. Both classes are Serializable, and unless a serialVersionUID is declared, Java derives one from the class shape, public methods included. New public methods therefore change the derived value. These objects are probably only passed between screens of the running app, but whether serialized copies are kept on disk across an update still has to be checked. The opening comment also needs correcting, as its claim that nothing computes values stops being true.

Tests should pin down the five-friend example in full: the sorted order, the letters, and the positions for "Z", "#" and "C". They should check that getLst returns the same object in the same order after a sort, that an instance without a list gives empty results and -1, and that a pinyin with leading spaces such as "  li" lands under L. A run with the default locale set to Turkish and a pinyin of "ivy" should still give I. Finally, two friends with equal pinyin should keep their incoming order.

@@ -1,18 +1,43 @@
 /*
  * Serializable data classes for a friends list. An outer wrapper holds a list of LstBean entries,
  * each with string profile fields plus a pinyin, a chosen flag and a view type. Every field has a
- * plain getter and setter, and nothing computes or checks values.
+ * plain getter and setter, and no setter checks its value. The pinyin order of the list and the
+ * index letters are worked out on request and never stored.
  */
 package com.zalronix.jnb.ui.mall.address.myfriendview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友列表实体类
  */
 public class GetMyFriendsBean implements Serializable {
 
+    /**
+     * Index letter shared by all friends whose pinyin is missing or does not start with A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders friends by pinyin without regard to case and puts the OTHER_LETTER group after Z.
+     */
+    private static final Comparator<LstBean> BY_PINYIN = new Comparator<LstBean>() {
+        @Override
+        public int compare(LstBean left, LstBean right) {
+            boolean leftOther = OTHER_LETTER.equals(left.indexLetter());
+            boolean rightOther = OTHER_LETTER.equals(right.indexLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.sortKey().compareTo(right.sortKey());
+        }
+    };
+
 
     /**
      * Null until setLst is called. The getter returns the same list object that was set, not a
@@ -26,6 +51,50 @@
 
     public void setLst(List<LstBean> lst) {
         this.lst = lst;
+    }
+
+    /**
+     * Returns the friends in address book order: A to Z by pinyin, then the OTHER_LETTER group.
+     * Friends with equal pinyin keep their order from lst. The result is a new list holding the
+     * same entries; lst itself is not reordered. It is empty while no list has been set.
+     */
+    public List<LstBean> sortedByPinyin() {
+        List<LstBean> sorted = new ArrayList<>();
+        if (lst != null) {
+            sorted.addAll(lst);
+        }
+        Collections.sort(sorted, BY_PINYIN);
+        return sorted;
+    }
+
+    /**
+     * Returns each index letter that at least one friend uses, once, in the order of
+     * sortedByPinyin.
+     */
+    public List<String> indexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (LstBean friend : sortedByPinyin()) {
+            String letter = friend.indexLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first friend under the given index letter, or -1 if there is
+     * none. The position counts in the list from sortedByPinyin, not in lst. The case of the
+     * letter does not matter.
+     */
+    public int positionOfLetter(String letter) {
+        List<LstBean> sorted = sortedByPinyin();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).indexLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,6 +119,8 @@
         private String last_online_time;
         /**
          * 拼音
+         * Kept exactly as set, and may be null. The index letter and the sort order are derived
+         * from it.
          */
         private String pinyin;
         /**
@@ -68,6 +139,22 @@
 
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
+        }
+
+        /**
+         * Returns the letter this friend is listed under: the first letter of the pinyin in upper
+         * case, or OTHER_LETTER if the pinyin is missing or starts with anything but A to Z.
+         */
+        public String indexLetter() {
+            String key = sortKey();
+            if (key.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_LETTER;
         }
 
         public int getmType() {
@@ -189,5 +276,16 @@
                     ", last_online_time='" + last_online_time + '\'' +
                     '}';
         }
+
+        /**
+         * The pinyin trimmed and in upper case, or an empty string if there is none. The fixed
+         * locale keeps the result the same whatever the device language is.
+         */
+        private String sortKey() {
+            if (pinyin == null) {
+                return "";
+            }
+            return pinyin.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
